The video comment panel can be dismissed in several ways: dragging it down, tapping the close button, pressing back, or the host removing it. The page that opened it is never told about any of these. A host that dims or pauses its video, or tracks whether the panel is open, has no reliable way to learn that the panel is gone or why it went.

The panel should tell its host exactly once whenever it really goes away, and say whether that was a drag, the close button, the back key or another removal. A host rebuilt after a configuration change should still receive this notice.

Today the fragment has two dismissal routes. A drag ends in onDragDismiss, which removes the fragment with commitNowAllowingStateLoss. The close button and handleBackPress instead call rootView.close() and, in handleBackPress, return its boolean. Neither route reports anything outward. The header comment describes both routes, but nothing past the fragment learns that the panel has closed. The hosts create the panel through newInstance, and two of them later check it with instanceof. They have no hook at all, so any host that reacts to the panel closing has to guess.

I want one outcome no matter which route closes the panel: a single callback to the host that carries the reason. I will add a small public listener interface nested in the fragment, reason constants for drag, close button, back press and other removal, and a setter. Hosts must name these to use them, so they are public API. None of the existing calls change. newInstance keeps its signature, and handleBackPress still returns whatever rootView.close() returns when no detail panel is open.

The hard part is that rootView.close() is opaque from here. It probably animates the panel away and then reaches onDragDismiss through the drag listener registered in onViewCreated, but that is not guaranteed. It may remove the fragment in some other way, or it may return false and do nothing. So I will not fire the callback where close() is called. I record an intended reason just before the call, held in a field that means "no pending reason" at -1. The actual notice fires wherever the fragment really goes away. If close() returns false, I clear the pending reason so a later drag is not reported as a back press.

There are two places where the fragment really goes away. The first is onDragDismiss, where I notify before the commitNowAllowingStateLoss. This order matters. The commit runs synchronously, so onDestroyView would run inside it. If I notified after the commit, the generic removal path would report first and label a plain drag as "other". Notifying first also means the host sees the fragment still attached during the callback. In onDragDismiss the reason is the pending one if a close was requested, and otherwise a drag.

The second is onDestroyView, guarded by isRemoving(). This covers every other removal, including the host replacing or removing the fragment itself and whatever rootView.close() probably does after its animation. The isRemoving() guard matters because a view torn down for a configuration change is not a dismissal and must stay silent. When the parent itself is being removed, the child is not the one removing, so the host is not told about a panel it is tearing down on purpose. In onDestroyView the reason is the pending one if any, and otherwise "other".

To keep the notice to exactly once, I will add a dismissNotified flag that the notify helper checks and sets, and the helper also resets the pending reason. Without the flag, a drag would notify in onDragDismiss and then again in onDestroyView during the synchronous commit. With it, the second call returns early. The flag and pending reason are reset in onViewCreated. A fragment whose view is rebuilt, for instance after coming back from a back stack, can then report a later dismissal again.

For finding the listener, an explicitly set one wins. Otherwise I fall back to getParentFragment() and then getActivity(), whichever implements the interface. A listener set through the setter lives only in a field and is lost when the fragment is recreated after a configuration change. The fallback lets a host such as the detail fragment that owns this panel simply implement the interface and still be told after recreation. During onDestroyView the fragment is still attached, so getActivity() is still valid at that point. I use plain Object and instanceof checks, so no new imports are needed.

The close button and handleBackPress both go through one private helper. It sets the pending reason, calls rootView.close(), clears the reason if close() returned false, and returns the result. handleBackPress returns that result unchanged, so its contract stays the same. The click listener still ignores repeated clicks and still calls close only for btn_close. The add_comment_bar branch is untouched. The detail-panel branch of handleBackPress also stays as it is, because closing an inner comment detail panel does not dismiss this fragment.

An example under the present code: the user taps close, rootView.close() returns true, and the panel animates away. Nothing reaches the host. Under the new code the pending reason becomes the close-button value. When the panel is actually removed, whether through onDragDismiss or onDestroyView with isRemoving() true, the host gets onCommentDismissed(this, DISMISS_REASON_CLOSE_BUTTON) once. A second example: the user drags the panel down with no close pending. Today the fragment is silently removed. Afterward onDragDismiss reports DISMISS_REASON_DRAG, and the synchronous onDestroyView that follows sees dismissNotified already set and stays quiet.

There are a few edge cases. If back is pressed while close() returns false, perhaps because the panel is mid-animation, the pending reason is cleared and nothing is reported, which matches that nothing closed. If the user taps close and then drags during the closing animation, the pending reason from the button is still set, so the report says close button. I think that is fair because the user asked to close first. If the host removes the fragment directly, the reason is "other". On rotation nothing fires, and the rebuilt fragment finds its host through the fallback.

I also have to fix the header comment. It currently says the panel leaves by exactly two routes and is silent on notification. I will add that the host is told once with a reason on every removal path. The comment in canDrag and the drag-dismiss comment about commitNowAllowingStateLoss stay true, since that logic is unchanged.

A test should pin down several things. A drag dismissal notifies exactly once with the drag reason even though onDestroyView runs inside the commit. The close button and back key carry their own reasons. A false return from close() leaves nothing pending. A configuration change notifies nobody. With no explicit listener, a parent fragment or activity implementing the interface receives the call. Another case is a host removing the fragment directly, which should give the "other" reason.

@@ -4,7 +4,9 @@
  * comment style and log extra into the fragment arguments. onViewCreated then wires touch
  * interception, drag handling and the close and add-comment buttons. The panel goes away either
  * through a drag dismiss, which removes the fragment at once, or through rootView.close(), which
- * the close button and handleBackPress call.
+ * the close button and handleBackPress call. Whichever path removes the panel, the host is told
+ * exactly once through OnCommentDismissListener, together with the reason: a drag, the close
+ * button, the back key, or any other removal such as the host removing the fragment itself.
  */
 package com.ss.android.application.article.detail.newdetail.livevideo;
 
@@ -26,9 +28,32 @@
 
 public class LiveVideoCommentFragment extends CommentSectionFragment implements ArticleEventReporter, CommentRootView.CommentRootBackListener {
 
+    public static final int DISMISS_REASON_OTHER = 0;
+    public static final int DISMISS_REASON_DRAG = 1;
+    public static final int DISMISS_REASON_CLOSE_BUTTON = 2;
+    public static final int DISMISS_REASON_BACK_PRESS = 3;
+
+    private static final int NO_PENDING_REASON = -1;
+
+    /**
+     * Told once when the comment panel goes away. If no listener is set, the parent fragment and
+     * then the activity are used when they implement this interface, so a host recreated after a
+     * configuration change is still told.
+     */
+    public interface OnCommentDismissListener {
+        void onCommentDismissed(LiveVideoCommentFragment fragment, int reason);
+    }
+
     private CommentRootView rootView;
 
     private View.OnClickListener clickListener = new ActionClickListener();
+
+    private OnCommentDismissListener dismissListener;
+
+    // Reason recorded just before rootView.close() is asked to close the panel.
+    private int pendingDismissReason = NO_PENDING_REASON;
+
+    private boolean dismissNotified;
 
     public static LiveVideoCommentFragment newInstance(Article article, boolean showKeyboard,
                                                        String logExtra) {
@@ -59,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The inflated layout's root must be a CommentRootView, or this cast throws.
         rootView = (CommentRootView) view;
+        dismissNotified = false;
+        pendingDismissReason = NO_PENDING_REASON;
 
         //拦截touch事件，防止外层页面响应
         rootView.setOnInterceptTouchListener(new View.OnTouchListener() {
@@ -93,6 +120,10 @@
     @Override
     public void onDragDismiss(View view) {
         if (isAdded()) {
+            // Notify first: the synchronous removal below runs onDestroyView, which would
+            // otherwise report this dismissal with the generic reason.
+            notifyDismissed(pendingDismissReason != NO_PENDING_REASON
+                    ? pendingDismissReason : DISMISS_REASON_DRAG);
             // commitNowAllowingStateLoss removes the fragment synchronously and does not throw
             // after the activity state is saved. setTransition(0) requests no transition.
             getFragmentManager().beginTransaction()
@@ -104,6 +135,57 @@
     @Override
     public void reportArticleEvent(BaseEvent baseEvent, Article article, Map<String, Object> map) {
 
+    }
+
+    public void setOnCommentDismissListener(OnCommentDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any removal not reported yet, such as the host removing this fragment or the end of
+        // rootView.close(), still counts as a dismissal. A configuration change is not one.
+        if (isRemoving()) {
+            notifyDismissed(pendingDismissReason != NO_PENDING_REASON
+                    ? pendingDismissReason : DISMISS_REASON_OTHER);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean closePanel(int reason) {
+        pendingDismissReason = reason;
+        boolean closed = rootView.close();
+        if (!closed) {
+            pendingDismissReason = NO_PENDING_REASON;
+        }
+        return closed;
+    }
+
+    private void notifyDismissed(int reason) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        pendingDismissReason = NO_PENDING_REASON;
+        OnCommentDismissListener listener = resolveDismissListener();
+        if (listener != null) {
+            listener.onCommentDismissed(this, reason);
+        }
+    }
+
+    private OnCommentDismissListener resolveDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnCommentDismissListener) {
+            return (OnCommentDismissListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnCommentDismissListener) {
+            return (OnCommentDismissListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -115,7 +197,7 @@
             CommentDetailPanel.onBackPressed(getChildFragmentManager());
             return true;
         } else {
-            return rootView.close();
+            return closePanel(DISMISS_REASON_BACK_PRESS);
         }
     }
 
@@ -128,7 +210,7 @@
             if (!repeated) {
                 switch (v.getId()) {
                     case R.id.btn_close:
-                        rootView.close();
+                        closePanel(DISMISS_REASON_CLOSE_BUTTON);
                         break;
                     case R.id.add_comment_bar:
                         if (isAdded()) {
